A lead-form checkbox can hold only one checked-change listener, and this listener occupies it. Any form container that also wants to react when the box is toggled has to replace it and lose the touched state, change event, tint swap and error handling. We need a way to observe toggles alongside this behaviour.

Today the listener does everything for the owning LeadGenCheckboxView in one go. It sets userChecked and posts a FieldChangeEvent when a model is bound. It hides the soft keyboard, swaps the left drawable when the gate allows, and then either hides the error or shows it when errorEnabled is set. CompoundButton keeps a single OnCheckedChangeListener, and the view itself and the form card and section views all install this class directly. A host that wants its own reaction to a toggle has only one option: call setOnCheckedChangeListener with something else, and that silently drops all of the above.

The smallest way to allow this is to let the listener carry an optional second CompoundButton.OnCheckedChangeListener and forward the callback to it. I prefer this over making hosts subclass the listener, because the class is final and a subclass would tie hosts to its internals. I also prefer it over another event on the bus. The bus only carries the field key, so it is useless for a box with no bound model, and it gives no buttonView or isChecked. The one-argument constructor stays and chains to the new one with null. The existing calls that build it with just the view keep compiling and behave exactly as now.

The forward goes at the very end of onCheckedChanged, after the error branch. By then the owner has userChecked set, the new drawable in place and the error line shown or hidden, so the delegate sees a consistent view. The forward is skipped when the delegate is null. The new field is public and final like owner, matching how the class exposes its state.

Take a box with errorEnabled true, no delegate, toggled to false. Both before and after, the same steps run and the error text is shown. With a delegate, the same toggle shows the error first and then calls the delegate with the same buttonView and false. Toggling to true hides the error and then calls the delegate with true. A test should pin down three things: the delegate is called exactly once per toggle with the same arguments, it runs after hideError or showError, and the one-argument constructor leaves behaviour unchanged.

@@ -12,9 +12,17 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final LeadGenCheckboxView owner;
+    // Optional second listener; the checkbox holds only one OnCheckedChangeListener, so hosts that
+    // also need to react to toggles pass theirs here instead of replacing this one.
+    public final CompoundButton.OnCheckedChangeListener delegate;
 
     public CheckedChangeListener(LeadGenCheckboxView owner) {
+        this(owner, null);
+    }
+
+    public CheckedChangeListener(LeadGenCheckboxView owner, CompoundButton.OnCheckedChangeListener delegate) {
         this.owner = owner;
+        this.delegate = delegate;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -49,5 +57,10 @@
         } else if (this.owner.errorEnabled) {
             this.owner.showError(this.owner.getResources().getString(2131892783));
         }
+        // The delegate runs last, so it sees the owner with its drawable and error line already
+        // updated for this toggle.
+        if (this.delegate != null) {
+            this.delegate.onCheckedChanged(buttonView, isChecked);
+        }
     }
 }
